When the location settings can be fixed, LocationSettingsHelper tells its listener false, opens the system dialog, and never reports what the user chose there. The Activity does receive the choice, but under a request code private to the helper, so it cannot properly recognise it. Screens therefore keep treating location as unavailable even after the user has accepted.

Let the Activity hand its result to the helper and have the same listener told whether the user accepted. Also let callers choose the request code, since 100 may already be taken. Existing calls must behave as they do now.

When the check ends in RESOLUTION_REQUIRED, the helper calls `listener?.onResult(false)` and then opens the dialog with `startResolutionForResult`. That early false is the last thing the listener hears. The comment above it says that the caller treats location as unavailable until the Activity receives the result, and the KDoc on `REQUEST_CHECK_SETTINGS` says that the choice arrives in onActivityResult and not through the listener. So the helper asks the question, but it plays no part in passing on the answer.

The Activity is badly placed to do that job itself. `REQUEST_CHECK_SETTINGS` is a private val with the value 100, so a host that wants to recognise the dialog's result has to repeat the literal 100 in its own code. That is a hidden coupling: if the number changes in the helper, the host silently stops matching. The number is also fixed, so an Activity that already uses 100 for another request cannot tell the two results apart.

The result can only enter through the Activity, because `startResolutionForResult` is given `context as Activity`. The helper therefore needs a public method that the Activity calls with the request code and result code it received. I call it `handleActivityResult`. It returns whether the result belongs to this helper, so a host with several kinds of request can stop there or go on to its other cases.

An obvious alternative is to expose the constant and let each host interpret the result. That would fix the visibility, but every host would then repeat the comparison with RESULT_OK and would have to find its way back to the code that started the check. The helper already holds the listener at the moment the dialog opens, so it can remember that listener in `pendingListener` and do the translation once. The host is left with a single forwarding call.

The early false stays exactly where it is. Delaying it until the user answers would look tidier, but a host that does not forward its result would then hear nothing at all, where today it hears false. The consequence is that one check can now call `onResult` twice, first with false and later with the user's choice. That only happens when the host forwards the result, so it is opt-in, but an implementer has to know about it, and I state it in the KDoc of `SettingsResultListener`.

Take a listener L, a helper with the default code, and a user who accepts the dialog. Under the present lines L receives false, the Activity receives request code 100 with `Activity.RESULT_OK`, and L hears nothing more. Under the new lines L still receives false first. When the Activity then calls `handleActivityResult(100, Activity.RESULT_OK)`, L receives true and the method returns true. If the user declines, the result code is `Activity.RESULT_CANCELED`, so L receives a second false, which now means a final answer.

Now take a result that has nothing to do with this dialog, say request code 7 with `Activity.RESULT_OK`. `handleActivityResult` compares 7 with the helper's own code, returns false and leaves `pendingListener` untouched, so the dialog's real answer can still be delivered afterwards. If the host needs 100 for itself, it constructs the helper with another code, for example 205. The dialog is then started with 205, and a result under 100 is turned away in the same manner.

I store the listener after `startResolutionForResult` returns. If that call throws `SendIntentException`, no dialog has opened, and the existing catch block only logs; storing the listener earlier would leave it waiting for an answer that never comes. The platform delivers activity results later through the main looper, so storing it after the call does not risk missing the answer. `handleActivityResult` clears the field before it calls the listener, so one dialog reports its choice only once, and a repeated forward reports nothing.

Some cases remain limited by design. If two checks on one helper both open a dialog, the later listener replaces the earlier one, because both dialogs share one request code and their results cannot be told apart. If the Activity is recreated while the dialog is open, the new Activity probably builds a new helper with no pending listener. That helper still recognises the code and returns true, but there is nobody to tell, so the screen has to run the check again. Saving a listener across recreation is not something this class can sensibly do.

The request code becomes a second constructor parameter with 100 as its default, held in a private constant. The known callers are Kotlin fragments that write `LocationSettingsHelper(context!!)` and pass null as the listener, so they compile unchanged and still get a dialog under 100 with nothing reported. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too. The KDoc asks for a code of zero or greater, because Android does not return a result for a negative one.

Fragments deserve a word of documentation. The dialog is started from the Activity, so a Fragment cannot count on its own onActivityResult being called for it. A Fragment that wants the answer has to keep the helper instance, and its Activity has to forward the result to that same instance. A helper that is created, used once and dropped, as one of the present callers does, cannot receive it, and with a null listener it does not need to. The KDoc of `resolveLocationSettings` says so. The header comment and the comment beside the early false also change, since both would otherwise describe the old arrangement.

A test should drive a failed check with a mocked `ResolvableApiException` whose status is RESOLUTION_REQUIRED, with the GPS provider off. It should pin the sequence false then true for RESULT_OK, and false then false for RESULT_CANCELED. It should also show that a foreign request code returns false and leaves the later real answer deliverable, and that a second forward of the same result adds no call. Further cases should cover a custom code reaching `startResolutionForResult`, a `SendIntentException` leaving no listener pending, and a null listener passing through without a crash.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings meet a high-accuracy location request and asks the
- * user to fix them through the Play services system dialog. The settings client, the request and
- * the request code are built once per instance, and resolveLocationSettings reports its outcome
- * through SettingsResultListener. The context must be an Activity, because it is cast to one for
- * the task listeners and for the resolution dialog.
+ * user to fix them through the Play services system dialog. The settings client and the request are
+ * built once per instance, and resolveLocationSettings reports its outcome through
+ * SettingsResultListener. The user's choice in the dialog reaches the same listener when the
+ * Activity passes its result on to handleActivityResult. The context must be an Activity, because
+ * it is cast to one for the task listeners and for the resolution dialog.
  */
 package app.common
 
@@ -24,7 +25,15 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
-class LocationSettingsHelper(private val context: Context) {
+/**
+ * The request code identifies the resolution dialog in the Activity's onActivityResult. It must be
+ * zero or greater, and it can be changed when the Activity already uses the default for something
+ * else.
+ */
+class LocationSettingsHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val requestCode: Int = DEFAULT_REQUEST_CODE
+) {
     private val settingsClient = LocationServices.getSettingsClient(context)
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -35,10 +44,10 @@
     private val settingsRequest: LocationSettingsRequest
 
     /**
-     * Request code for the resolution dialog; the user's choice arrives in the Activity's
-     * onActivityResult under this code, not through the listener.
+     * Listener of the check that opened the resolution dialog, kept until handleActivityResult
+     * delivers the user's choice. It is null when there is nobody to tell.
      */
-    private val REQUEST_CHECK_SETTINGS = 100
+    private var pendingListener: SettingsResultListener? = null
 
     init {
         locationRequest.run {
@@ -52,6 +61,15 @@
         settingsRequest = builder.build()
     }
 
+    companion object {
+        private const val DEFAULT_REQUEST_CODE = 100
+    }
+
+    /**
+     * Receives whether the location settings are adequate. A check that opens the resolution dialog
+     * reports false first, and reports the user's choice in a second call if the Activity forwards
+     * its result to handleActivityResult.
+     */
     interface SettingsResultListener {
         fun onResult(value: Boolean)
     }
@@ -68,6 +86,11 @@
 
     }
 
+    /**
+     * Checks the settings and opens the resolution dialog when the user can fix them. The dialog
+     * belongs to the Activity, so a Fragment that wants the user's choice needs its Activity to
+     * forward the result to handleActivityResult on this same instance.
+     */
     fun resolveLocationSettings(listener: SettingsResultListener?) {
         // The settings are only checked when the GPS provider is off; otherwise nothing runs and
         // the listener is never called.
@@ -86,12 +109,15 @@
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             // False is reported before the dialog opens, so the caller treats
-                            // location as unavailable until the Activity receives the result.
+                            // location as unavailable until handleActivityResult reports the choice.
                             listener?.onResult(false)
 
                             val rae = e as ResolvableApiException
 
-                            rae.startResolutionForResult(context as Activity, REQUEST_CHECK_SETTINGS)
+                            rae.startResolutionForResult(context as Activity, requestCode)
+                            // Only reached when the dialog was started, so a failed start leaves
+                            // no listener waiting.
+                            pendingListener = listener
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
                         }
@@ -108,4 +134,23 @@
             })
         }
     }
+
+    /**
+     * Reports the user's choice in the resolution dialog to the listener of the check that opened
+     * it. Call this from the Activity's onActivityResult with the codes received there.
+     *
+     * Returns true if the result belongs to this helper's dialog, and false if the request code is
+     * another one, in which case nothing is reported.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+
+        // Cleared first, so that one dialog reports its choice only once.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.onResult(resultCode == Activity.RESULT_OK)
+        return true
+    }
 }
